When the device has no last known GPS fix, the home screen never asks for the nearest drivers, and nothing tries again until the user leaves the page and returns. The page also only reads the last stored fix, so the available-car count can describe a place the user left long ago. While the page is open it should obtain location itself, begin looking up as soon as a position is known, and use network location when GPS has none or is clearly outdated. While no position is known, show progress and no old count.

The weak point is the start of getLastKnownLatlngForNearestApiCall. It asks the location service for the last known "gps" fix and returns straight away when there is none. That return comes before the progress bar is touched and before nearest gets a value. Each round of the poll is scheduled from a successful result, as the header comment says, so a lookup that never happens schedules nothing. The comment above the return admits as much: the poll stays dead until the next onResume.

This matters most in the ordinary cases. A phone that has just been started, or one whose GPS has not been used for a while, may well have no stored GPS fix. The user opens the page and gets no car count. Even if a fix turns up ten seconds later, the page does not notice, because onResume registers only the broadcast receivers and makes a single call.

There is a quieter form of the same fault. These lines only read a stored fix and never ask the platform to produce one. If no other app is using GPS, each round of the poll can read the same old position, so the count refreshes faithfully for the wrong place. Fixing only the null case would leave that untouched, so I want one mechanism that deals with both.

The cheapest repair would be to reschedule the lookup when the fix is null. I decide against it: it keeps the loop alive but still depends on somebody else switching location on, so it could spin every ten seconds without ever getting an answer. Asking for location updates while the page is resumed gives the platform a reason to produce a fix and tells the page the moment one exists. It also keeps the stored fix current for the rounds that follow.

I put this in a small class, LocationFixWatch, beside DriverLiveMovement and shaped like it: it takes the page and has a start and a stop. DriverLiveMovement stays responsible for timing and the new class for position. The page starts it at the end of onResume, after the first lookup, so a missing location permission surfaces from the same getLastKnownLocation call as before. onPause stops it, so location is not kept running for a page that nobody is looking at.

A fix that arrives should not always cause a lookup. If each one did, the updates and the ten-second timer would both drive the server. So the page sets awaitingFix only when a lookup finds no position, and onLocationChanged does nothing unless that flag is set. It clears the flag before it calls lookUpNearest, so when GPS and network deliver close together, only the first starts a search. Once the poll is running, new fixes simply become the last known fix that the next round reads.

The same flag keeps failures apart from missing positions. NearestDriverObserver calls stopLineProgressOnError and has its own path back into getLastKnownLatlngForNearestApiCall when the page is resumed. A lookup that had a location but failed leaves awaitingFix false, so a location update does not retry behind the observer's back. That decision stays where it is today.

I split the lookup into lookUpNearest, which takes a Location, so that the fix handed to onLocationChanged can be used directly instead of being read back from the service. getLastKnownLatlngForNearestApiCall keeps its name and its requestCode parameter, since the observer and the poll both call it. Assigning nearest on the main thread still runs the observer at once, so the progress bar behaves as before on a successful search.

GPS alone is a poor source indoors, so currentFix also looks at the network provider. With only one fix available it uses that one. With both it keeps GPS, which is normally more exact, unless the network fix is more than two minutes newer. I compare elapsedRealtimeNanos because wall clock times can jump. The two minutes is a judgement: long enough that a brief GPS gap does not move the search to a coarser position, short enough that a GPS fix from an earlier journey does not win.

Take a page that resumes with no fix from either provider. Under the present lines the call returns, nearest is never set, and a GPS fix eight seconds later changes nothing. Under the new lines the progress bar is shown, the count is empty and awaitingFix is true; the fix at eight seconds goes to lookUpNearest, and a successful result starts the ten-second poll. Now take a GPS fix at 100 seconds since boot and a network fix at 700 seconds. Today the search uses the GPS position; afterwards the 600 second gap exceeds 120, so it uses the network one. With the network fix at 130 seconds, GPS is kept, and at exactly 220 seconds it is kept too, because the comparison is strict.

A position can also vanish during a session, for instance when the user switches location off, since a disabled provider may report no last fix. The next round then finds null. Leaving the previous number on screen would be misleading, so the waiting state clears the count through removeDriverLiveMovement, which already does exactly that on failure, and shows the progress bar. When a provider comes back, onProviderEnabled tries again at once in case it already holds a fix; if it does not, the page keeps waiting for onLocationChanged.

Some platform details shape the code. Requesting updates from a provider that the device lacks throws, so start checks allProviders first, and the network read does the same. The GPS read stays unconditional, as it is now. I implement all the LocationListener callbacks, including onStatusChanged, because older platform versions have no default bodies for them and would fail when calling a missing one. stop clears awaitingFix before it removes the updates, so a fix already queued for delivery cannot start a search on a paused page.

The delay of 10000 milliseconds becomes a shared constant, because the update interval should match the pace at which the poll reads fixes; asking for them more often would cost battery for positions that nobody uses. The minimum distance is zero, so a user who stands still also gets fresh fixes. The header comment and the comment on removeDriverLiveMovement need to change too, since they speak only of a GPS fix and only of failure.

A test should resume the page without any fix, check that nearest has no value, then deliver a location and check that a lookup has happened. A second fix delivered directly afterwards should not cause another one before the timer runs. Pausing while the page waits and then delivering a fix should leave nearest alone. The choice between providers deserves cases for GPS only, network only, and both with gaps just at and just over two minutes.

@@ -1,10 +1,12 @@
 /*
  * The home screen fragment shows a progress bar, an available-car count, a pickup label and one
  * row for each favourite place from TaxiServer. On resume it registers two broadcast receivers and
- * asks TaxiServer for the nearest drivers at the last known GPS fix. The result goes into the
- * nearest LiveData, whose observer hides the progress bar and updates the count. Each successful
- * result makes DriverLiveMovement schedule the same lookup ten seconds later, which forms a
- * polling loop. onPause cancels that loop and unregisters the receivers. The companion searchPage
+ * asks TaxiServer for the nearest drivers at the last known fix, which LocationFixWatch takes from
+ * GPS or the network. The result goes into the nearest LiveData, whose observer hides the progress
+ * bar and updates the count. Each successful result makes DriverLiveMovement schedule the same
+ * lookup ten seconds later, which forms a polling loop. With no fix the loop rests until
+ * LocationFixWatch, which listens to both providers while the page is resumed, receives one.
+ * onPause cancels the loop, ends the listening and unregisters the receivers. The companion searchPage
  * lets static click listeners reach the page.
  */
 package com.zenbelix.bookingmodule
@@ -12,6 +14,8 @@
 import android.app.Fragment
 import android.app.Service
 import android.content.*
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.*
 import android.view.*
@@ -27,6 +31,10 @@
 private const val BOOK_NOW_API = 201
 private const val BOOK_LATER = 300
 private const val MY_PERMISSIONS_REQUEST_CONTACTS = 222
+/** Delay between two lookups, and the interval at which fixes are requested to feed them. */
+private const val NEAREST_POLL_MS = 10000L
+/** A network fix replaces the GPS fix only when it is newer by more than this, two minutes. */
+private const val GPS_STALE_NANOS = 120000000000L
 
 class BookTaxiHomePage : Fragment() {
     companion object {
@@ -43,6 +51,7 @@
      */
     var availablecarcount = 0
     val driverLiveMovement = DriverLiveMovement(this)
+    private val fixWatch = LocationFixWatch(this)
     /**
      * observeForever is not tied to the fragment lifecycle, so the observer receives every value
      * set here, even while the page is paused.
@@ -68,18 +77,32 @@
         super.onResume()
         for ((receiver, action) in receivers) activity.registerReceiver(receiver, IntentFilter(action))
         getLastKnownLatlngForNearestApiCall(NEAREST_API)
+        fixWatch.start()
     }
 
     override fun onPause() {
         super.onPause()
         for (receiver in receivers.keys) activity.unregisterReceiver(receiver)
         driverLiveMovement.removeDriverLiveMovementCallback()
+        fixWatch.stop()
     }
 
     fun getLastKnownLatlngForNearestApiCall(requestCode: Int) {
-        // With no last known GPS fix this returns before any lookup, so nothing reschedules the
-        // poll until the next onResume.
-        val location = activity.getSystemService(LocationManager::class.java)!!.getLastKnownLocation("gps") ?: return
+        val location = fixWatch.currentFix()
+        // While this is set, the next fix to arrive starts the lookup and with it the poll.
+        fixWatch.awaitingFix = location == null
+        if (location == null) showWaitingForFix() else lookUpNearest(location)
+    }
+
+    /**
+     * The count is cleared because it belongs to a position that is no longer known.
+     */
+    private fun showWaitingForFix() {
+        progress.visibility = View.VISIBLE
+        driverLiveMovement.removeDriverLiveMovement()
+    }
+
+    fun lookUpNearest(location: Location) {
         progress.visibility = View.VISIBLE
         // Setting the value on the main thread runs the observer at once, so the progress bar is
         // hidden again inside this call on success.
@@ -122,17 +145,71 @@
         // Clearing any pending lookup first keeps at most one lookUp queued when results arrive
         // back to back.
         removeDriverLiveMovementCallback()
-        postDelayed(lookUp, 10000)
+        postDelayed(lookUp, NEAREST_POLL_MS)
     }
 
     fun removeDriverLiveMovementCallback() = removeCallbacks(lookUp)
 
     /**
-     * Used on failure so that a stale count is not left on screen.
+     * Used on failure and while no fix is known, so that a stale count is not left on screen.
      */
     fun removeDriverLiveMovement() {
         page.carCount.text = ""
     }
+}
+
+/**
+ * Listens to the GPS and network providers while the page is resumed. This keeps the last known fix
+ * fresh for the poll, and starts the poll once a fix arrives if the page had none to begin with.
+ */
+class LocationFixWatch(private val page: BookTaxiHomePage) : LocationListener {
+    /**
+     * Set by the page when a lookup finds no fix. While it is false an arriving fix starts nothing,
+     * because the poll reads it on its next round.
+     */
+    var awaitingFix = false
+    private val manager get() = page.requireActivity().getSystemService(LocationManager::class.java)!!
+
+    fun start() {
+        // Requesting updates from a provider that the device lacks throws, so those are skipped.
+        for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            if (hasProvider(provider)) manager.requestLocationUpdates(provider, NEAREST_POLL_MS, 0f, this)
+        }
+    }
+
+    fun stop() {
+        // A fix that is already queued for delivery must not start a lookup on a paused page.
+        awaitingFix = false
+        manager.removeUpdates(this)
+    }
+
+    /**
+     * Prefers GPS unless it has no fix or its fix is clearly older than the one from the network.
+     */
+    fun currentFix(): Location? {
+        val gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val network = if (hasProvider(LocationManager.NETWORK_PROVIDER)) manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) else null
+        if (gps == null || network == null) return gps ?: network
+        return if (network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_STALE_NANOS) network else gps
+    }
+
+    private fun hasProvider(provider: String) = provider in manager.allProviders
+
+    override fun onLocationChanged(location: Location) {
+        if (!awaitingFix) return
+        awaitingFix = false
+        page.lookUpNearest(location)
+    }
+
+    override fun onProviderEnabled(provider: String) {
+        // The provider may already hold a fix, which saves waiting for a new one.
+        if (awaitingFix) page.getLastKnownLatlngForNearestApiCall(NEAREST_API)
+    }
+
+    // Older platform versions have no default bodies for these two, so both must be present.
+    override fun onProviderDisabled(provider: String) = Unit
+
+    override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) = Unit
 }
 
 class SOSService : Service() {
